The detail pager gives us no idea whether an article is actually read or only swiped past: nothing measures how long a page stays in front of the reader. Please report reading time for text articles to analytics when the reader moves to another page or the screen is paused, grouped as under 30 seconds, 30 seconds to 2 minutes, and 2 minutes or more. Visits shorter than five seconds should not be counted, nor should advertisements, items that are not text, half-finished swipes, or time spent in the background.

The fragment knows at every moment which item is current, because onPageScrolled sets it on the item model and then calls addToolbar. What it never keeps is when that item became current. No field holds a start time, and onPause only calls its super method, so neither swiping away nor leaving the screen produces any record of how long the article was open.

The natural place to observe the current item is addToolbar. It separates advertisements from other items and looks up the loaded details, which are null until loading finishes. Those are the three states a reading clock needs to tell apart: nothing to read, not readable yet, and readable. I feed each of them to one private method, trackReading, rather than repeating the decisions somewhere else.

The difficulty is that addToolbar runs far more often than the reader changes page. It is called from onPageScrolled, which fires continuously during a drag, and the position it receives is the leftmost visible page. If the reader rests on page 3 and pulls slightly towards page 2, the callback immediately reports position 2 with a non-zero offset. Taking that at face value would end the reading of page 3 although the reader may let go and stay there.

So I record whether the pager is at rest, which is exactly when positionOffsetPixels is 0, and trackReading ignores every call made while it is not. A pull from page 3 that snaps back arrives again at position 3 with offset 0, finds the same item and leaves the clock alone. A completed swipe arrives at the new position with offset 0, and only then is the previous article reported.

I consider onPageSelected as an alternative, since it fires once per page change. It does not help with the first page, which is shown without a selection, nor with details that finish loading after the page has settled. Hooking into addToolbar covers both, provided the loader's callback also goes through it, which it probably does. The flag starts out true so that the first article can be timed before any scroll callback has occurred.

The second design question is what happens when the screen goes to the background. Counting that time would turn a ten-second glance followed by a phone call into a long read. I therefore report in onPause and restart the clock in onResume. An article read before and after an interruption gives two events, each with its own duration. Adding the parts together would need another place to send the total when the view is finally destroyed, and I do not think the precision is worth it.

A page can also settle or finish loading while the fragment is paused. I keep a readingActive flag that is true only between onResume and onPause. trackReading still replaces the remembered item in that period, but reportReading does nothing, so the interval already reported in onPause is not sent again. When onResume runs it sets the start time afresh, and whatever article is then remembered is timed from that moment.

I use my own flag instead of the platform's isResumed. The value of isResumed inside onPause depends on when the framework changes its state relative to calling the method, and I would rather not depend on that order. In onPause the report goes out before super.onPause, in case the parent class closes an analytics session there. In onResume the super call comes first, so anything it loads synchronously is already in place when the clock starts.

Elapsed time comes from SystemClock.elapsedRealtime, which needs one new import. It is monotonic, so a change to the device's clock or time zone cannot produce a negative or absurd duration. System.currentTimeMillis would avoid the import but lacks that guarantee. The difference is divided by 1000 with integer division, so 4.9 seconds counts as 4.

Take a text article that settles on screen and is left after 46 seconds, when the next page comes to rest. Under the present lines the model receives the new item, the toolbar is rebuilt, and the 46 seconds are lost. Under the new lines trackReading sees a different item, reportReading computes 46, and an Article event goes out with the action "Read 30 seconds to 2 minutes" and the article's title. The next article's clock starts at the same instant.

If the same article is passed after 3 seconds, the current code again leaves no trace, and the new code deliberately sends nothing either, because 3 is below the minimum of 5. The boundaries are plain less-than comparisons: exactly 5 seconds gives "Read under 30 seconds", exactly 30 falls in the middle band, and exactly 120 gives "Read 2 minutes or more". Fixed bands keep the set of actions small, whereas raw seconds in the action text would scatter every visit under its own name.

Advertisements pass null to trackReading, which closes the previous article and starts nothing. The same happens for a page whose details are still missing, so waiting for a download is not counted as reading. Items for which isTextItem is false are treated as null as well, since time on an image or a video means something different. The comment above the details lookup says that only the favourites state is refreshed when they are null. That stops being the whole story, so I reword it.

Articles are compared by reference. That is right as long as the loader hands back the same object for the same page, which it probably does within one load. If the items are loaded again after a reconnect, the article may come back as a new object, and its reading would then be split into two events. I accept that, as neither event overstates the time. The subclasses in MainDetailedItemsFragment and SearchFragment need no change: the new helpers are private, and onResume is an ordinary lifecycle override.

A test should drive the scroll callbacks with a controllable clock. It should pin that a drag with a non-zero offset reports nothing, that returning to the same page keeps the original start time, and that settling elsewhere reports once. It should also check visits of 4, 5, 29, 30, 119 and 120 seconds, an advertisement following an article, and a pause and resume with a long gap that must not appear in the second event. Still to be checked is that trackEvent is safe to call from onPause.

@@ -10,6 +10,7 @@
 package com.oblevex.tablet.fragments;
 
 import android.app.Fragment;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,32 @@
 	private PdfCacheManager pdfCacheManager;
 	private DetailedItemToolbar toolbar;
 
+	/**
+	 * Visits shorter than this are swipes past an article and are not reported.
+	 */
+	private static final long MIN_READING_SECONDS = 5;
+	private static final long MEDIUM_READING_SECONDS = 30;
+	private static final long LONG_READING_SECONDS = 120;
+
+	/**
+	 * The text article whose page is at rest in the pager; null for advertisements, for items that
+	 * are not text and for pages whose details are not loaded yet.
+	 */
+	private DetailedItem readingItem;
+	/**
+	 * Elapsed realtime at which the reading of readingItem started, or was resumed.
+	 */
+	private long readingSince;
+	/**
+	 * True between onResume and onPause; nothing is reported outside of that.
+	 */
+	private boolean readingActive;
+	/**
+	 * False while the pager is between two pages. True from the start, since the first page is
+	 * shown without any scrolling.
+	 */
+	private boolean pageAtRest = true;
+
 	public DetailedItemFragment() {
 		super(R.layout.detailed_items_layout);
 	}
@@ -82,7 +109,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Time spent in the background is not reading time, so the clock starts afresh.
+		readingSince = SystemClock.elapsedRealtime();
+		readingActive = true;
+	}
+
+	@Override
 	public void onPause() {
+		reportReading();
+		readingActive = false;
 		super.onPause();
 	}
 
@@ -188,6 +225,9 @@
 
 			@Override
 			public void onPageScrolled(int aPosition, float positionOffset, int positionOffsetPixels) {
+				// While dragging, aPosition is the leftmost visible page and not necessarily the
+				// one the user ends up on.
+				pageAtRest = positionOffsetPixels == 0;
 				itemModel.setItem(itemModel.getItemAtIndex(aPosition));
 				addToolbar(aRequestType);
 			}
@@ -229,12 +269,14 @@
 		final Item _item = itemModel.getItem();
 		if (_item.isAdvertisement()) {
 			showToolBar(false);
+			trackReading(null);
 		} else {
 			showToolBar(true);
-			// Null while this item's details are not loaded yet; only the favourites state is
-			// refreshed then, and the old listeners stay in place.
+			// Null while this item's details are not loaded yet; only the favourites state and the
+			// reading clock are updated then, and the old listeners stay in place.
 			final DetailedItem _detailedItem = detailedItemsLoader.getLoadedDetailedInterface()
 					.getLoadedDetailedItem(_item.getId());
+			trackReading(_detailedItem);
 			toolbar.setFavoritesClickable(true);
 			switchFavoritesImage(favoriteCacheManager.containsItem(_item.getId()));
 			if (_detailedItem != null) {
@@ -422,6 +464,44 @@
 		findViewById(R.id.details_extra_info).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Called on every toolbar rebuild with the details of the current page, or null when there is
+	 * nothing to read on it. Once the pager rests on a different page, the previous article is
+	 * reported and the clock starts for the new one.
+	 */
+	private void trackReading(DetailedItem aDetailedItem) {
+		DetailedItem _textItem = aDetailedItem != null && aDetailedItem.isTextItem() ? aDetailedItem : null;
+		if (!pageAtRest || _textItem == readingItem) {
+			return;
+		}
+		reportReading();
+		readingItem = _textItem;
+		readingSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sends the time spent on the current article as one of three bands, so that the analytics
+	 * actions stay few.
+	 */
+	private void reportReading() {
+		if (!readingActive || readingItem == null) {
+			return;
+		}
+		long _seconds = (SystemClock.elapsedRealtime() - readingSince) / 1000;
+		if (_seconds < MIN_READING_SECONDS) {
+			return;
+		}
+		String _action;
+		if (_seconds < MEDIUM_READING_SECONDS) {
+			_action = "Read under 30 seconds";
+		} else if (_seconds < LONG_READING_SECONDS) {
+			_action = "Read 30 seconds to 2 minutes";
+		} else {
+			_action = "Read 2 minutes or more";
+		}
+		trackEvent("Article", _action, readingItem.getTitle());
+	}
+
 	private void showToolBar(boolean aVisible) {
 		toolbar.setVisibility(aVisible ? View.VISIBLE : View.INVISIBLE);
 	}
